An incoming call or meeting invite always waits the same fixed time before the service rejects it on its own, because that time is a compile-time constant. Nothing can change it. Tests that exercise the auto-reject path must wait the whole period, and a caller cannot give one invitation a shorter or longer window.

We want two things. First, a process-wide default that can be changed and reset, and that still starts out at today's value. Second, a way for the code that starts the service to override the wait for one invitation. A missing or non-positive override must keep today's behaviour.

Today onStartCommand stores the call UUID and the conversation id in the static fields. It then creates a new Timer and schedules an IncomingTimerTask with the constant WAITING_TO_ANSWER_TIME_MS. When the task fires and its captured uuid still equals currentUuid, it broadcasts a reject choice for its captured conversation id and clears both statics. The delay comes straight from the imported constant. Nothing on the intent, in the bundle or in the class can influence it, and the comment above the scheduling call even hard-codes "38 s" into its explanation.

That is a real gap for this class in particular. The timeout is the one piece of policy the service owns, and it cannot be tuned. The test suite already reads the static conversation id after this service has run. Any test that wants to see the reject broadcast happen has to block for the full constant, or it cannot cover that path at all. Callers that start the service, such as the incoming-call service that builds an intent for this class, also have no channel to say "this invitation should ring for a shorter or longer time".

I want two levels of control. The first is a process-wide default. It is initialised from WAITING_TO_ANSWER_TIME_MS, can be set to another positive value, and can be reset to the constant. The second is a per-invitation override carried on the start intent as an extra. When the override is present and positive it wins. Otherwise the default applies. With neither touched, every invitation waits exactly as long as it does now.

I put the override on the Intent and not inside the invitation Bundle read under INVITATION_DATA_KEY, for a reason. That bundle is the invitation payload, with CALL_UUID, CONVERSATION_ID_KEY and the notificationType string. It probably mirrors data that arrives from push messages, so I do not want to add a field there that a server might be expected to send. The intent itself is built locally by whoever starts the service, so an extra on it stays a purely local option. The key gets a public constant in this class, so callers refer to it by name and do not retype a string.

I also considered changing WAITING_TO_ANSWER_TIME_MS itself. That constant lives in CallConstants and may be used elsewhere, and changing it would only swap one fixed value for another. A static setter alone would cover tests, but it would not let one invitation differ from the rest. The intent extra alone would cover callers, but tests would then have to reach into every intent that production code builds. Keeping both, with a clear precedence, is the smallest shape that serves both needs.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive default would schedule an immediate or invalid timer, and Timer.schedule throws on a negative delay anyway. Failing at the setter gives a clearer message than failing later inside onStartCommand. The reset method exists because the default is static. A test that shortens it must be able to put it back, or later tests in the same process inherit the short value.

Reading the override has one trap. Intent.putExtra with an int literal stores an Integer, and getLongExtra returns its default on a type mismatch, only logging a warning. So the resolver first tries getLongExtra. When that yields nothing positive, it tries getIntExtra with the same key. A value of zero or less from either path falls back to the default, and so does an extra that is absent. I keep this in a small private static helper so that onStartCommand only gains one line that names the resolved timeout. The intent is known to be non-null there, because the whole body is inside the intent != null check.

Take an example. An intent carries no timeout extra, and the default is untouched. Today the task is scheduled after WAITING_TO_ANSWER_TIME_MS, which the existing comment describes as 38 s. With the new lines the resolver returns defaultAnswerTimeoutMs, which still equals that constant, so the delay is identical. Now put the extra on an intent as the long 15000L. Today the extra is ignored and the task still waits the full constant. With the new lines the task is scheduled after 15000 ms. An extra of 0, or of -5 put as an int, resolves to the default, just as if it were absent.

Suppose a test calls setDefaultAnswerTimeoutMs(200) before starting the service. Every invitation without an override then times out after 200 ms, and the test can observe the reject broadcast and the cleared statics quickly. It then calls resetDefaultAnswerTimeoutMs to restore the constant. Calling setDefaultAnswerTimeoutMs(0) throws and leaves the previous default in place.

Next I check the existing supersession logic when timeouts can differ. Each task captures its own uuid and conversationId at scheduling time and compares against the static currentUuid. Suppose a first invitation has a long window and a second one a short window. The second task fires first, rejects its own call and clears the statics. The first task later finds currentUuid null and does nothing. In the reverse order the first task fires first, sees that currentUuid now holds the second UUID, and does nothing. The mismatch check handles both orders without any help, so the run method needs no change.

One case does behave differently. The same UUID can arrive twice with different overrides. Then whichever task fires first sends the reject and clears the statics, and the other becomes a no-op. With a single fixed timeout, the earlier-scheduled task always fired first. Now a repeat that carries a shorter override can bring the reject forward. I think that is the right reading of "this invitation should wait this long", and the clearing of the statics after sending still guarantees at most one broadcast per pending UUID.

onDestroy keeps clearing only the invitation state, currentUuid and conversationId. The default timeout is configuration, not per-invitation state, so the service stopping between calls should not silently undo a default that a caller set deliberately. The accessors other classes use, getConversationId and setCurrentUuid, keep their signatures and behaviour. The callers that read the conversation id or clear the UUID see nothing new.

Some comments become false or incomplete and need rewording. The file header says the reject happens after WAITING_TO_ANSWER_TIME_MS, and that now holds only by default. The class javadoc just says "after timeout". The scheduling comment names "38 s" as the timeout of the newer invitation, which no longer holds once that invitation can carry its own value. I reword all three to describe the default, the process-wide setter and the per-intent override.

A test should pin down several things. Without any override the task waits the constant. A positive long override and a positive int override are both honoured. Zero and negative overrides fall back to the default. The setter rejects non-positive values and leaves the old default in place. The reset restores WAITING_TO_ANSWER_TIME_MS. A test with a short default should also confirm that the reject path still clears the statics and reports the captured conversation id. Such a test must reset the default in its teardown.

@@ -1,7 +1,10 @@
 /*
  * Runs as a foreground service that shows an incoming video call or meeting invite notification.
- * If the same call is still pending after WAITING_TO_ANSWER_TIME_MS, it broadcasts a reject choice
- * to IncomingInvitationNotificationActionReceiver. onStartCommand reads the invitation Bundle,
+ * If the same call is still pending after its answer timeout, it broadcasts a reject choice
+ * to IncomingInvitationNotificationActionReceiver. The timeout defaults to WAITING_TO_ANSWER_TIME_MS,
+ * can be changed process-wide through setDefaultAnswerTimeoutMs, and can be overridden for a single
+ * invitation by a positive ANSWER_TIMEOUT_MS_EXTRA on the start intent. onStartCommand reads the
+ * invitation Bundle,
  * builds the notification through CallNotificationsService, records the call UUID and conversation
  * id in static fields, and schedules an IncomingTimerTask. Those statics are shared with the task
  * and, through the accessors, with other classes. onDestroy and a fired timeout reset them to null
@@ -37,11 +40,25 @@
  * IncomingInvitationNotificationService
  * <p>
  * Service to display incoming call notification.
- * After timeout, sends reject call action to receiver class.
+ * After the answer timeout, sends reject call action to receiver class. The timeout is the
+ * per-intent override when one is given, otherwise the process-wide default.
  */
 public class IncomingInvitationNotificationService extends Service {
 
   /**
+   * Optional extra on the start intent, in milliseconds, that overrides the answer timeout for that
+   * invitation only. It may be put as a long or an int; a missing, zero or negative value falls back
+   * to the default answer timeout.
+   */
+  public static final String ANSWER_TIMEOUT_MS_EXTRA = "answerTimeoutMs";
+
+  /**
+   * Time to wait for an answer before rejecting when the start intent carries no override.
+   * Starts as WAITING_TO_ANSWER_TIME_MS and is not cleared by onDestroy.
+   */
+  private static long defaultAnswerTimeoutMs = WAITING_TO_ANSWER_TIME_MS;
+
+  /**
    * Current call uuid, checked on timeout to decide whether the call is rejected
    */
   private static String currentUuid;
@@ -60,6 +77,30 @@
 
   public static void setConversationId(int value) {
     conversationId = value;
+  }
+
+  public static long getDefaultAnswerTimeoutMs() {
+    return defaultAnswerTimeoutMs;
+  }
+
+  /**
+   * Changes the answer timeout used by invitations started without an override.
+   *
+   * @param timeoutMs positive number of milliseconds
+   * @throws IllegalArgumentException if timeoutMs is zero or negative
+   */
+  public static void setDefaultAnswerTimeoutMs(long timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("Answer timeout must be positive: " + timeoutMs);
+    }
+    defaultAnswerTimeoutMs = timeoutMs;
+  }
+
+  /**
+   * Restores the default answer timeout to WAITING_TO_ANSWER_TIME_MS.
+   */
+  public static void resetDefaultAnswerTimeoutMs() {
+    defaultAnswerTimeoutMs = WAITING_TO_ANSWER_TIME_MS;
   }
 
   @Override
@@ -96,12 +137,26 @@
 
       // The UUID is stored before scheduling so the task captures the value it later compares. A
       // second invitation overwrites currentUuid, so the first task finds a mismatch and only the
-      // newer 38 s timeout can reject.
+      // newer invitation's timeout can reject, whether it is shorter or longer than the first one.
       setCurrentUuid(extra.getString(CALL_UUID));
+      long answerTimeoutMs = resolveAnswerTimeoutMs(intent);
       Timer timer = new Timer();
-      timer.schedule(new IncomingTimerTask(currentUuid, conversationId), WAITING_TO_ANSWER_TIME_MS);
+      timer.schedule(new IncomingTimerTask(currentUuid, conversationId), answerTimeoutMs);
     }
     return START_STICKY;
+  }
+
+  /**
+   * Picks the answer timeout for one invitation. A positive ANSWER_TIMEOUT_MS_EXTRA on the start
+   * intent wins; anything else falls back to the current default.
+   */
+  private static long resolveAnswerTimeoutMs(Intent intent) {
+    long overrideMs = intent.getLongExtra(ANSWER_TIMEOUT_MS_EXTRA, 0L);
+    if (overrideMs <= 0) {
+      // putExtra with an int stores an Integer, which getLongExtra does not read
+      overrideMs = intent.getIntExtra(ANSWER_TIMEOUT_MS_EXTRA, 0);
+    }
+    return overrideMs > 0 ? overrideMs : defaultAnswerTimeoutMs;
   }
 
   @Override
